When the first page of hosts for a selected root category fails to load, the right-hand grid stays blank. Nothing explains why, and that root cannot be requested again until another root has been selected. A root that has no hosts looks the same, and so does one that is still loading.

The host area should say in Chinese whether hosts are loading, absent or failed to load. After a failure, tapping that message should request the same root again. The message should disappear once hosts arrive, and load-more should behave as it does now.

The gap comes from two pieces of code that are each reasonable alone. refreshHostsIfNeeded stores the root id in mSelectRootCategoryId before it clears the list and asks the presenter for the first page. onHostLoadFailure acts only when isRefresh is false, where it calls loadMoreFail on the adapter. When the first page fails, the list has already been emptied, the id has already been recorded, and the callback does nothing.

The recorded id then blocks recovery. refreshHostsIfNeeded returns early when the selected root's id equals mSelectRootCategoryId, and that comparison cannot tell a root whose hosts arrived from one whose request failed. Selecting the same root again therefore fetches nothing. The only way back is to move to a root with a different id and then return, which a user has no reason to guess.

Take a root with id "100" whose first request fails. Today mSelectRootCategoryId becomes "100", the list becomes empty, load-more is turned off, and onHostLoadFailure(true) falls through its single condition. A later refreshHostsIfNeeded call with "100" returns at the comparison. With the new behaviour the same sequence shows "加载中…" and then "加载失败，点击重试". Tapping that text sends getTitTokHostByCategory("100", true) again.

An empty answer is the second case. onRefreshHosts with an empty list sets empty data and leaves load-more disabled, so the screen matches both the failed state and the loading state. With the new behaviour that call shows "暂无数据". A list of, say, three hosts hides the message and enables load-more as before. A retry is pointless for an empty answer that succeeded, so only the failed message should respond to a tap.

One smaller fix would be to reset mSelectRootCategoryId to an empty string on failure, so that the equality check lets the next call through. I reject it because the field is also the id that load-more uses, and because the user would still see a blank area with no hint that another attempt helps. Keeping the id and adding an explicit way to request it again leaves the meaning of the field intact.

The cleanest split is to leave refreshHostsIfNeeded to decide whether the root changed, and to move the clearing and the request into requestHosts. Both the root change and the retry tap then go through the same steps: empty the list, disable load-more, show the loading message and call the presenter with true. The status is set before the presenter call, so an immediate callback could not be overwritten by the loading message.

For the display I prefer a TextView added to the adapter as one more header over an empty view set on the adapter. An empty view changes how the adapter counts headers and footers when there is no data, and this screen already relies on its headers staying on screen while the host list is empty. A header that is GONE when it has nothing to say leaves that arrangement alone. Building it in code also avoids a new layout resource for a single centred line of text.

The four states fit a small private enum, HostStatus, which carries the text to show. showHostStatus then sets the text, the visibility and whether the view is clickable in one place. Since only FAILED makes the view clickable, the first tap moves the state to LOADING and a quick second tap does not start another request. The view starts hidden, so if refreshHostsIfNeeded returns early during setup, no message appears.

An empty root id needs its own branch. When selectedRoot is null, orEmpty gives an empty string, and today the list is cleared without a request. Showing the loading message there would leave it on screen forever, because no callback would follow. requestHosts therefore switches the status to NONE and returns, which keeps the present rule that nothing is requested without a root.

Late answers deserve some care. The callbacks carry no root id, so a failure from an earlier root could arrive after a later root's hosts are already displayed. For that reason onHostLoadFailure shows the failed message only while the adapter's data is empty. If the old failure arrives while the new root is still loading, the failed message may appear briefly, and the next successful answer replaces it. Whether the presenter cancels superseded requests still has to be checked, but I do not want to widen the contract for this.

The load-more path stays as it is: a failure with isRefresh false still goes to loadMoreFail, and the new message is not involved. The fragment keeps its no-argument constructor, which CategoryRootFragment uses, and the injection code needs nothing new because the added members are private. The header comment says that mSelectRootCategoryId stops a root's hosts from being requested twice, so it has to mention the retry. The comment on failed refreshes needs the same correction.

A test should pin down the transitions with a fake presenter. After a root change the loading text is visible and exactly one request is made with true. After onHostLoadFailure(true) the failed text is visible and clickable, and a tap produces a second request with the same id. After onRefreshHosts the view is hidden for a non-empty list, and for an empty one it shows "暂无数据" without being clickable. It should also check that onHostLoadFailure(true) with hosts already present leaves the message hidden, and that an empty root id causes no request and no message.

@@ -4,13 +4,16 @@
  * DouyinCategoryBrowseState. loadData asks the presenter for the category tree, used only for
  * icons, and for the Douyin category data. The presenter's callbacks update the state, resubmit
  * the directory rows, re-render the header grid and refetch hosts. mSelectRootCategoryId is shared
- * with load-more and stops a root's hosts from being requested twice. Header cells open the
- * picture library, and host cells open host detail.
+ * with load-more and stops a root's hosts from being requested twice, except when the user taps
+ * the status line to retry a failed first page. That line also tells a loading root from one
+ * without hosts. Header cells open the picture library, and host cells open host detail.
  */
 package com.talravel.aidata.mvp.aidata.selection.view.fragment.category
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,19 @@
     private lateinit var mHeaderViewBinding: HeaderTaobaoCateogryBinding
     private lateinit var mCategoryAdapter: CategoryAdapter
     /**
+     * Status line of the host grid. It is hidden unless the first page is loading, empty or failed.
+     */
+    private lateinit var mHostStatusView: TextView
+
+    /** What the status line says about the first host page of the selected root. */
+    private enum class HostStatus(val message: String) {
+        NONE(""),
+        LOADING("加载中…"),
+        EMPTY("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
      * Seeded from DouyinCategoryStore.roots so the directory can render before network data
      * arrives; onGetDouyinCategoryDataSuccess replaces the roots through update.
      */
@@ -101,6 +117,10 @@
             )
         )
 
+        // Added after the title header, so the status line sits where the first hosts would be.
+        mHostStatusView = createHostStatusView()
+        mRightAdapter.addHeaderView(mHostStatusView)
+
         mRightAdapter.setFooterView(
             layoutInflater.inflate(
                 R.layout.footer_tiktok_host_padding,
@@ -159,11 +179,41 @@
         val id = directory.selectedRoot?.id.orEmpty()
         if (id == mSelectRootCategoryId) return
         mSelectRootCategoryId = id
+        requestHosts()
+    }
+
+    /**
+     * Requests the first host page of the stored root. Used when the root changes and when the
+     * user retries after a failure.
+     */
+    private fun requestHosts() {
         // The host list is cleared and load-more turned off until onRefreshHosts answers. With an
         // empty id the list just stays empty and no request is made.
         mRightAdapter.setNewData(emptyList())
         mRightAdapter.setEnableLoadMore(false)
-        if (id.isNotEmpty()) mPresenter.getTitTokHostByCategory(id, true)
+        if (mSelectRootCategoryId.isEmpty()) {
+            showHostStatus(HostStatus.NONE)
+            return
+        }
+        showHostStatus(HostStatus.LOADING)
+        mPresenter.getTitTokHostByCategory(mSelectRootCategoryId, true)
+    }
+
+    private fun createHostStatusView(): TextView {
+        val padding = AppUtils.dp2px(16f)
+        return TextView(mBinding.mRvRight.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { requestHosts() }
+        }
+    }
+
+    private fun showHostStatus(status: HostStatus) {
+        mHostStatusView.text = status.message
+        mHostStatusView.visibility = if (status == HostStatus.NONE) View.GONE else View.VISIBLE
+        // Only a failure can be retried, so taps in every other state are ignored.
+        mHostStatusView.isClickable = status == HostStatus.FAILED
     }
 
     override fun getHeaderView(): View {
@@ -272,12 +322,18 @@
         // Load-more is enabled only when the first page had hosts. For example, an empty first
         // page leaves paging off.
         mRightAdapter.setEnableLoadMore(list.isNotEmpty())
+        showHostStatus(if (list.isEmpty()) HostStatus.EMPTY else HostStatus.NONE)
     }
 
     override fun onHostLoadFailure(isRefresh: Boolean) {
-        // A failed refresh leaves the cleared list as it is. Only a failed load-more is reported
-        // to the adapter so it can show its retry state.
-        if (!isRefresh) mRightAdapter.loadMoreFail()
+        // A failed load-more is reported to the adapter so it can show its retry state. A failed
+        // refresh leaves the cleared list as it is and offers a retry in the status line, unless
+        // hosts are already on screen because the failure belongs to an earlier request.
+        if (!isRefresh) {
+            mRightAdapter.loadMoreFail()
+        } else if (mRightAdapter.data.isEmpty()) {
+            showHostStatus(HostStatus.FAILED)
+        }
     }
 
     override fun onLoadMoreHosts(list: List<TikTokCategoryHostBean>) {
